The corrosion alter pulls every qualifying corrupted door inside its 45-block box onto the single cell above it in one go. With several doors nearby, they all pile up at the same spot at once. Callers need a way to cap how many doors a single run pulls, taking the nearest first. Calls that pass no cap must keep today's pull-everything behaviour. The block conversion when no door is present must not change.

Today `execute` runs in two stages. First it checks whether any `CorruptedDoorLV1Entity` lies in a 45-wide box around the position. If so, it collects every entity in the same region, sorts them nearest first by squared distance from the centre, and teleports each qualifying door to (x, y + 1, z). A door qualifies when it does not stand one or two blocks above a `CORROSION_ALTER` and is not already at height y + 1 or y + 2. Nothing limits how many doors are moved. The sort order is computed, but the loop never uses it to choose anything. Every door that qualifies ends up in the same cell in a single call.

What is missing is a cap. The list is already ordered nearest first, so a limit falls out naturally: stop once the allowed number of doors has been teleported. The closest doors are then the ones pulled. I want the cap to be an argument, not a constant, so each caller can choose its own value. The existing four-argument `execute` has to stay exactly as it is, because other code probably calls it by that signature. It becomes a thin delegate that passes `Integer.MAX_VALUE`, and no realistic count of doors in the box can reach that.

I could filter the stream with a limit, but that would count non-door entities and doors that fail the alter and height checks. The cap has to count only doors that were actually teleported. So I keep a counter next to the loop. It goes up right after the teleport block, inside the qualifying branch, and the loop breaks at the top of each pass once the counter reaches `maxPulled`. A value of zero or less therefore pulls nothing.

The second stage, which places air and then `NO_INFERENCE_CORROSION_BLOCK` when the box holds no door, runs only when no door entity is present at all. The cap does not affect it, and I leave it alone. A capped call that leaves some doors unpulled still sees doors in the box, so the block is not converted. That matches today's behaviour, and I say so in the comment on the new overload. The comment about nearest-first ordering gets one more clause explaining that the ordering is what decides which doors a limit keeps.

As an example, take three qualifying doors at distances 5, 10 and 20 from the centre, none above an alter and none at y + 1 or y + 2. Under the current lines, and under the new lines with no cap, all three are teleported to (x, y + 1, z). With `maxPulled` set to 1, only the door at distance 5 moves. The loop breaks before it looks at the door at distance 10. On a later run, that first door now sits at y + 1 and is skipped by the height check. It is not counted, so the door at distance 10 is pulled next. A cap of 1 therefore brings doors in one at a time across repeated runs.

A test should check several things. With no cap, every qualifying door is moved. With a cap of 1 and two qualifying doors, only the nearer one is moved. Non-qualifying doors and other entities do not use up the cap. A cap of 0 moves nothing and leaves the block at the position unchanged while doors remain in the box.

@@ -22,13 +22,26 @@
 
 public class CorrosionAlterKeHuDProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, Integer.MAX_VALUE);
+	}
+
+	// Same as above, but at most maxPulled qualifying doors are teleported, nearest first. A
+	// value of zero or less pulls no door. The block at the position is still only replaced
+	// when no door entity is in the box, so a capped pull that leaves doors behind does not
+	// convert it.
+	public static void execute(LevelAccessor world, double x, double y, double z, int maxPulled) {
 		if (!world.m_6443_(CorruptedDoorLV1Entity.class, AABB.m_165882_(new Vec3(x, y, z), 45, 45, 45), e -> true).isEmpty()) {
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// Inflating a zero-size box by 22.5 gives the same 45-wide region as the presence
-				// check. Matches are visited nearest first by squared distance.
+				// check. Matches are visited nearest first by squared distance, so when maxPulled
+				// is reached the doors already pulled are the closest ones.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(22.5), e -> true).stream().sorted(Comparator.comparingDouble(_ent -> _ent.m_20238_(_center))).toList();
+				int _pulled = 0;
 				for (Entity entityiterator : _entfound) {
+					// Only doors that were actually teleported count towards the limit.
+					if (_pulled >= maxPulled)
+						break;
 					// Doors standing one or two blocks above an alter, or already at height y+1 or
 					// y+2, are left where they are.
 					if (entityiterator instanceof CorruptedDoorLV1Entity && !(world.m_8055_(BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_() - 1, entityiterator.m_20189_()))
@@ -41,6 +54,7 @@
 							if (_ent instanceof ServerPlayer _serverPlayer)
 								_serverPlayer.f_8906_.m_9774_(x, y + 1, z, _ent.m_146908_(), _ent.m_146909_());
 						}
+						_pulled++;
 					}
 				}
 			}
